In the city tests, a list row counts as matching even when the view holding the wanted text is hidden. A row the user cannot read as 深圳 can therefore satisfy the pinyin search check, or be taken for the row to tap. Only text that is actually visible within a row should count as a match, and a test should hold that rule in place.

The lookup rests on hasText, which today returns true as soon as it meets a TextView whose characters equal the wanted text. It never looks at visibility, neither of that TextView nor of any group above it inside the row. The search test then asks isShown of what rowWithText returns, but that covers the returned view and its ancestors only. It says nothing about the label inside the row, so a hidden 深圳 label in a displayed row passes.

This matters for list rows in particular, because a list reuses its row views and a layout may keep a label around and merely hide it. I do not know that the city rows do this, and it still has to be checked in their adapters, but the test should not depend on it. Take a row with a GONE label reading 深圳 beside a visible one reading 杭州. At present hasText answers true for both texts, so the row can stand for either city. With the visibility check it answers false for 深圳 and true for 杭州, which is what a user would read.

I put the check at the top of hasText, ahead of the text comparison. Since the method calls itself for each child, the one condition covers a hidden label, a hidden container with a visible label inside, and a row that is itself hidden. Anything other than VISIBLE is refused, so INVISIBLE is treated like GONE: it keeps its space, but nobody can read it. Calling isShown inside hasText is the obvious alternative, but it climbs through the parents as well. That would make a hidden list look like a list without the city, and the existing isShown assertion already reports that case separately. It would also refuse a label that is not attached to any window.

The rule deserves its own test, because the two screen tests would probably keep passing if someone removed it. A plain TextView is enough: it matches while visible, and stops matching when set to INVISIBLE and to GONE. Checking the visible state first shows that the later refusals come from visibility and not from a wrong text. The nested case follows from the recursion, so I do not build a container for it.

The existing assertions stay as strict as they are, and the lookup only becomes narrower. If a city is present solely as hidden text, rowWithText should now end in its assertion error instead of handing back a misleading row. The comment in hasText that says any nested TextView is enough becomes false, so it has to speak of visible ones, and the description of rowWithText should mention the rule too. What this does not settle is whether 深圳 was already laid out before the typing; that depends on the length of the served list.

@@ -8,6 +8,7 @@
 package com.evvalio.jiagallery.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,7 +88,21 @@
         assertTrue(rowWithText(list, "深圳").isShown());
     }
 
+    @Test
+    public void hiddenTextDoesNotCountAsARowsText() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("深圳");
+        // Matching while visible shows that the refusals below come from the visibility alone.
+        assertTrue(hasText(label, "深圳"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(hasText(label, "深圳"));
+        label.setVisibility(View.GONE);
+        assertFalse(hasText(label, "深圳"));
+    }
+
     /**
+     * Finds the row that visibly reads the text; a label hidden inside a row does not count.
      * A ListView's children are only the rows currently laid out, so a city scrolled out of view
      * is not found.
      */
@@ -103,13 +118,19 @@
     }
 
     private static boolean hasText(View v, String text) {
+        // A hidden view hides everything below it, so neither its own text nor its children's can
+        // be read on screen. Only the row's own views are checked here: whether the list itself is
+        // shown is left to the caller's isShown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against any CharSequence, so styled text from getText still
         // matches when its characters are equal.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
-        // Searches depth-first through every descendant and stops at the first match, so a row
-        // counts if any nested TextView holds the text.
+        // Searches depth-first through the visible descendants and stops at the first match, so a
+        // row counts if any visible nested TextView holds the text.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (hasText(((ViewGroup) v).getChildAt(i), text)) {
